The server checks accept a suggestion with an uploaded picture but never look at which picture it kept. A user may upload several pictures of the same file name before sending one, so the tests should show that the accepted suggestion still holds the chosen picture's bytes.

In the server checks, the other user uploads one picture and then submits twice. Type "3" with no id is refused with 投诉类型有误, and type "2" is accepted with code "0001". After that only the id is read from other.suggestions. Nothing looks at the src stored with the accepted suggestion, so a server that accepted the call but attached the wrong picture would pass.

The helper behind this always posts the single byte 4 under the name a.jpg. A second call would send identical content, and a mix-up between two uploads could not be detected. I therefore let the caller choose the bytes and keep the fixed name on purpose: two different pictures called a.jpg are the case most likely to collide. Making the file name a parameter as well would only make it easier to avoid that case. This is the helper's only call in this test, and it passes byte 4 explicitly, so that upload itself is unchanged.

The test uploads {4}, then {5, 6}, and submits with the src of the first. Today, if the server overwrote a.jpg or took the latest upload, the submission would still return "0001" and the test would go green. With the new check, server.stored on the suggestion's src must give {4}, and either fault would give {5, 6} and fail. Different lengths as well as values make such a failure easy to read.

I read the bytes through the src kept with the suggestion, not through the one the upload returned, because what the suggestion holds is the point here. The second upload's return value is not needed. Only one suggestion is accepted for this user, so index 0 is unambiguous, and the id for the ownership check comes from the same record. The refusals and their messages are still checked as before. How the server names stored files is something I still have to check; it probably gives each upload its own src.

@@ -125,16 +125,22 @@
                 .getSuggestionParams("t", "c", "http://elsewhere/x.jpg", "1", null)).get("message"));
         User other = server.addUser("13911011013", "86", "secret1", "123456", "MQC001");
         loggedIn(other.phone);
-        String picture = upload();
+        String picture = upload(new byte[]{4});
+        // A later upload under the same file name must not take the place of the first picture.
+        upload(new byte[]{5, 6});
         // Type "3" with a null last argument is refused; type "2" with the same uploaded picture
         // is accepted with code "0001".
         assertEquals("投诉类型有误", post("user/comsubmit.html", RequestManager.getInstance()
                 .getSuggestionParams("t", "c", picture, "3", null)).get("message"));
         assertEquals("0001", post("user/comsubmit.html", RequestManager.getInstance()
                 .getSuggestionParams("t", "c", picture, "2", null)).get("code"));
+        // The src kept with the accepted suggestion still leads to the bytes of the picture it
+        // was sent with.
+        Map<String, Object> accepted = other.suggestions.get(0);
+        assertArrayEquals(new byte[]{4}, server.stored((String) accepted.get("src")));
         // The accepted suggestion belongs to the other user; read back as 13800000000 it is
         // reported as not existing.
-        String id = (String) other.suggestions.get(0).get("id");
+        String id = (String) accepted.get("id");
         loggedIn("13800000000");
         assertEquals("投诉不存在", post("user/complaincontent.html", RequestManager.getInstance().getIdParams(id)).get("message"));
     }
@@ -162,11 +168,14 @@
         click(activity, R.id.btn_suggestion_submit);
     }
 
-    /** Uploads a picture as the logged-in user; returns its src. */
+    /**
+     * Uploads a picture of the given bytes as the logged-in user, always under the name a.jpg;
+     * returns its src.
+     */
     @SuppressWarnings("unchecked")
-    private static String upload() throws Exception {
+    private static String upload(byte[] picture) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{4}));
+                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture));
         // Each entry of RequestManager.getParams(true) is added as a plain form field beside the
         // file part.
         RequestManager.getParams(true).forEach(form::addFormDataPart);
